Parsing a second available response on the same TaskDirectoryReq leaves every chapter in the section list twice, because the new chapters join the old ones. If reading a response breaks off partway, the request is also left with the new course beside a mixture of old and new chapters.

After a successful parse, the course and sections should describe that response alone, including when it has no chapters. After a failed one, both should stay as they were, so course remains null if nothing was ever read in full. Lists already obtained from getSections must keep following the request.

The section list is created once in the constructor, and parse only ever adds to it. Each chapter goes in through sections.add(section) at the end of its turn in the loop, and nothing empties the list beforehand. That is harmless for a request that is parsed exactly once, but the class does not enforce such a limit. The comment in the constructor even describes the appending as the way things work.

Take a course with chapters 11 and 12. After the first available response the list holds two sections. If the same response is parsed again on the same object, the present lines add two more and then sort all four together, so getSections returns chapters 11 and 12 twice. With the new lines the second parse collects its own two sections and the list ends up with those two only. A second response with an empty task list shows the same fault from the other side: today the two old chapters survive, although the server says there are none, while afterwards the list is empty.

There is a second, related weakness. The course field is assigned before any chapter is read, and chapters reach the shared list one at a time. Suppose a reload brings chapters 11, 12 and 13 and reading 13 throws. Today the object then holds the new course and a list of 11, 12, 11, 12, with the sort never reached for that round. With the new lines the exception leaves the earlier course and the earlier two sections untouched, because nothing has been handed over yet.

The smallest remedy would be to call sections.clear() at the start of the available branch. It cures the duplicates, but it makes the failure case worse: a reload that breaks off would throw away a good directory and leave a fragment of the new one. I prefer to gather the course and the chapters in local variables, sort the local list, and hand both over in one step at the end. The missions in the loop then have to take project id, subject id, task flag and the ask setting from the local course, since the field still holds the previous one, or null on a first parse.

Another option is to assign a fresh list to the field instead of refilling the existing one. I decide against it because getSections promises the live list, and TaskFragment stores what it returns in a field of its own. With a new instance, anyone holding the earlier reference would silently stop following the request. Clearing and refilling the same list keeps that promise, and the only difference for such a holder is that the contents are replaced rather than extended.

The handover is two steps on a plain ArrayList, so it is not atomic for a reader on another thread. Parsing probably runs off the main thread, but the present code already adds to and sorts the same list without any locking, so this is not a new kind of exposure. The list is in fact touched for a shorter time than before. I leave synchronisation alone, because it would be a separate decision about the whole request class.

One effect deserves a check in the callers. When a first response fails partway, course is now null instead of a freshly parsed object. Both fragments and ReceiverCtrl read that field directly. They probably do so only after a successful result, but that still has to be confirmed. A response that is not available skips the whole branch, so it keeps leaving course and sections alone, as it does now.

A test should parse the same available response twice and expect the chapter count of one response, then parse one with an empty task list and expect an empty list. It should keep the reference from the first getSections call and see the new contents through it. A further case should feed a response whose last chapter cannot be read, and check that both course and sections are still those of the previous parse. The comments on the constructor and on getSections speak of appending, so they have to change along with the behaviour.

@@ -50,7 +50,8 @@
         super(listener,action);
         url = URLSet.URL_TASK_COURSE;
         this.courseId = courseId;
-        // sections is created once and never cleared, so each successful parse appends to it.
+        // sections is created once and keeps its identity; each successful parse replaces its
+        // contents.
         sections = new ArrayList<Section>();
     }
 
@@ -76,8 +77,11 @@
         if (isAvailable()) {
             JSONObject data = json.getJSONObject("data");
             JSONObject sData = data.getJSONObject("courseInfo");
-            course = new MyCourse();
-            course.parse(sData);
+            // Course and chapters are gathered locally first, so a response that cannot be read to
+            // the end leaves the previous directory as it was.
+            MyCourse newCourse = new MyCourse();
+            newCourse.parse(sData);
+            List<Section> newSections = new ArrayList<Section>();
 
             long cid = sData.optLong("courseId");
             //章节集合
@@ -115,10 +119,10 @@
                         classHour.setStudyState(o.optInt("status"));
                         // Every mission receives the course's project id, subject id and a task
                         // flag of 1 or 0.
-                        classHour.setProjectSubjectId(course.getProjectId(), course.getSubjectId(),
-                                course.isTask() ? 1 : 0);
+                        classHour.setProjectSubjectId(newCourse.getProjectId(), newCourse.getSubjectId(),
+                                newCourse.isTask() ? 1 : 0);
                         // showFaq follows course.isAsk for every mission of the course.
-                        if (course.isAsk()) {
+                        if (newCourse.isAsk()) {
                             classHour.showFaq = true;
                         } else {
                             classHour.showFaq = false;
@@ -169,20 +173,34 @@
                     }
                     section.setChList(classList);
                 }
-                sections.add(section);
+                newSections.add(section);
             }
 
             // Sorting runs once, after all chapters are collected.
-            if (sections.size() > 0) {
-                Collections.sort(sections, new SectionComparator());
+            if (newSections.size() > 0) {
+                Collections.sort(newSections, new SectionComparator());
             }
+
+            // Only a directory that was read in full becomes visible to callers.
+            replaceDirectory(newCourse, newSections);
         }
         // The base class decides the return value for both available and non-available responses.
         return super.parse(result);
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later appends.
+     * Makes the given course and chapters the current directory. The list behind getSections is
+     * refilled rather than exchanged, because callers may hold on to it.
+     */
+    private void replaceDirectory(MyCourse newCourse, List<Section> newSections) {
+        course = newCourse;
+        sections.clear();
+        sections.addAll(newSections);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so after a later successful parse callers see the
+     * chapters of that response in it.
      */
     public List<Section> getSections() {
         return sections;
